The migration table keeps one row per user, and the only table-level cleanup is dropping everything. Let callers remove just the rows last updated before a time they pass and learn how many went. Rows with no recorded update time must survive, since their age is unknown.

The table is keyed by USER_ID, so each user who goes through the migration leaves a row behind. The static helpers work on the table as a whole: dropTable builds a DROP TABLE statement and runs it, which takes the table itself along with every user's state. Nothing at that level uses the stored update time to tell an old row from a recent one, so a device with many past accounts has no selective cleanup here.

I want a static helper next to dropTable that takes the database and a cutoff and issues one DELETE. Loading entities and removing them one at a time would do needless work for a decision that rests on a single column. SQLiteDatabase.delete also returns the affected row count, which execSQL does not, so the caller gets the number for free. The cutoff goes in as a bound argument; the column is an INTEGER one, so SQLite still compares it as a number although the argument is passed as a string.

The awkward case is a row without a usable time. The long columns default to 0, and a plain "less than" test would treat 0 as the oldest time of all and delete it. I therefore also require the time to be above 0. A NULL time fails both comparisons and stays too. The cutoff is exclusive: with 5000, a row at 4999 goes while rows at 5000, 0 and NULL remain, and the result is 1. With a cutoff of 0 nothing matches and the result is 0. Today the only choice among these helpers for those four rows is dropTable, which loses all of them.

The statement bypasses any dao instance, so entities a caller already holds are not updated; the method comment should say so. The class comment lists what the static helpers do and needs the new ability added. A test should pin the four rows above, the returned count, and that the table still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a per-user migration entity to the tfcloudmigration table, keyed by a text USER_ID, with
- * two long and two int columns that default to 0. Static helpers create and drop the table.
+ * two long and two int columns that default to 0. Static helpers create and drop the table, and
+ * delete the rows last updated before a given time.
  * bindBean and readRow/loadBean move the five fields in column order, and the overridden hooks
  * cast the untyped entity and forward to those typed helpers. The bind indexes 1 to 5, the cursor
  * offsets +0 to +4 and the Properties ordinals must follow the CREATE column order.
@@ -34,6 +35,20 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tfcloudmigration\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the rows last updated before cutoffTime, which is exclusive and in the same unit as
+     * the stored times, and returns how many were deleted. Rows whose time is NULL or the default 0
+     * have no recorded update and are kept.
+     *
+     * The rows are deleted directly in the database, so entities that were already loaded are not
+     * updated.
+     */
+    public static int deleteUpdatedBefore(SQLiteDatabase db, long cutoffTime) {
+        String where = "\"LAST_UPDATE_TIME\" > 0 AND \"LAST_UPDATE_TIME\" < ?";
+        String[] whereArgs = new String[]{Long.toString(cutoffTime)};
+        return db.delete(TABLENAME, where, whereArgs);
     }
 
     @Override
